Each transaction chip list should keep its own selection. Today the selected position, and the signal that moves the highlight, are common to every list in the process. Creating a second list, such as the one in the date and time bottom sheet, therefore resets the first list's selection to the first chip and cuts its visible chips off from later changes. Selecting in one list can also light a chip in the other. Lists must not affect one another, and rebinding a chip should not pile up listeners. Construction, selectItemAtPosition, the click callback and the initial first-chip selection must keep working as they do.

The highlight on a plain chip depends on two pieces of state: currentSelectedItem, which bind reads, and _selectedItemFlow, which bound chips collect. Both sit in the companion object, so there is one copy for the whole process, however many adapters exist. The init block then sets currentSelectedItem to 0 and assigns a fresh MutableSharedFlow each time an adapter is constructed. The comment above the companion says as much: the state is shared by all holders and each new adapter resets it.

That is harmless while only one adapter is alive, but the program has at least two owners. StatementsActivity holds a TransactionsChipsAdapter and DateTimeBottomSheetDialog builds its own, and both call selectItemAtPosition. A bottom sheet is probably opened over the statements screen, so the two adapters most likely live at the same time, which is exactly the case the companion state cannot represent.

Take the activity's adapter with position 2 selected. currentSelectedItem is 2 and the chip at 2 is lit. Now the dialog constructs its adapter: currentSelectedItem becomes 0 and the flow is replaced. If the activity's chips at 0 and 2 are bound again, updateChipSelectedStatus(currentSelectedItem == itemPosition) evaluates 0 == 2 for the real selection and 0 == 0 for the first chip, so the highlight jumps to a chip nobody picked. With state held per adapter, the activity still has 2, the dialog has its own 0, and the same rebind lights the chip at 2 and leaves the one at 0 plain.

The flow breaks in a second way. Chips already bound in the activity subscribed to the flow that existed when they were bound. After the dialog's adapter is built, selecting position 1 in the activity emits on the newer flow. The activity's chips hear nothing, so the chip at 2 stays lit, while a dialog chip bound at 1 receives the value 1, matches its adapterPosition and lights up although nothing was selected in the dialog. When the adapter owns its flow, that same call reaches only the activity's chips: 2 clears, 1 lights, and the dialog does not move.

The cure is to make both pieces of state properties of the adapter instance. They can be initialised where they are declared, with the same values as before: 0 for the position, and no replay, DROP_OLDEST and one extra slot for the flow. The init block then has nothing left to do, and the lateinit declaration goes with it, since the flow exists as soon as the adapter does. The view-type values stay in the companion because they are resource ids and really are the same for every adapter.

The holders are nested classes, which can see companion members but not instance ones. I make both of them inner classes, so the existing names currentSelectedItem, selectedItemFlow and _selectedItemFlow resolve to the adapter that creates the holder. The alternative is to pass the position and the flow through the holders' constructors. That needs either several more parameters, including a way to write the position back, or a separate state object, all to say that a holder belongs to its adapter. An inner class says it directly and leaves the constructor parameters alone. The cost is that a holder can no longer be constructed without an adapter instance; code outside the adapter probably has no reason to do that, but it is worth a search before merging.

I also consider keeping the companion and storing state there in a map keyed by adapter. That keeps process-wide state alive for something that is plainly per list, and it needs a cleanup step when an adapter goes away. Dropping the reset from init is no answer either: the second list would start on the first list's position, and the two would still drive each other's highlight.

The move opens up one related point. bind currently starts a new collector every time, each in its own CoroutineScope that nothing there cancels. With a flow that could be swapped under a holder, subscribing on each bind had some sense to it. Once the flow is fixed for the holder's whole life, one subscription is enough, so I start it in the holder's init. A holder bound five times today has five collectors, each setting the same flag for every value; afterwards it has one.

Collecting once is safe because the lambda compares against adapterPosition when a value arrives, not against a position captured at bind time. A holder reused from position 1 to position 4 answers correctly for 4 without subscribing again. While it waits unbound, adapterPosition is NO_POSITION and whatever flag it ends up with does not matter, because the next bind sets the status from currentSelectedItem. The comment in bind that points to a collector below has to point to init instead.

There is a timing detail I leave as it is. The collector is launched on Dispatchers.Main, so it starts slightly after the call that launches it, and with replay at 0 it misses anything emitted before then. That gap exists today after every bind; now it exists only after a holder is created. I do not add replay, since bind already covers late starters by reading the stored position.

Lifetime improves as well. Today the companion keeps the latest flow reachable, and with it the suspended collectors and the views they capture, until another adapter replaces it. With the flow owned by the adapter, the collectors hang off the adapter itself, so the whole group can be collected once the screen lets go of it. I therefore do not need a cancel hook for this task.

For callers the constructor and selectItemAtPosition keep their form, and a new adapter still begins at position 0. A test should build two adapters, select 2 in the first, construct the second, and check that a rebind in the first still lights 2. It should then select 1 in the second and check that the first does not change, and the reverse. A further case should rebind one holder at a different position, emit that position, and see it light up. The header comment needs to describe state per adapter, or it misleads the next reader.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of transaction chips into two kinds of rows: plain chips that can show a selected
- * highlight, and spinner chips styled by their type. The selected position lives in the companion
- * object as an index plus a shared flow. A click in either holder, or a call to
- * selectItemAtPosition, stores the position and emits it. Every bound plain chip collects that
- * flow and marks itself selected only when the emitted value equals its current adapter position,
- * so one emission clears the others without refreshing the list.
+ * highlight, and spinner chips styled by their type. Each adapter keeps its own selected position
+ * as an index plus a shared flow, so lists that exist together do not affect one another. A click
+ * in either holder, or a call to selectItemAtPosition, stores the position and emits it. Every
+ * plain chip holder collects the flow of its adapter and marks itself selected only when the
+ * emitted value equals its current adapter position, so one emission clears the others without
+ * refreshing the list.
  */
 package com.obsarix.statements.adapter
 
@@ -37,43 +38,35 @@
     ListAdapter<TransactionChip, RecyclerView.ViewHolder>(TransactionChipDiffCallback()) {
 
 
-    // Selection state is shared by all chip view holders; each new adapter resets it.
     companion object {
-        /**
-         * Read at bind time so that a chip bound after an emission still starts in the right
-         * state; for example, after selectItemAtPosition(2), a chip later bound at position 2
-         * starts selected.
-         */
-        private var currentSelectedItem = 0
-
         /**
          * Layout resource ids double as view-type ints, so getItemViewType and onCreateViewHolder
          * must compare against these same two values.
          */
         private val CHIP_VIEW_TYPE = R.layout.statements_chips_item
         private val SPINNER_CHIP_VIEW_TYPE = R.layout.statements_spinner_chip_item
-
-        /**
-         * Created only in the adapter's init block, so it is uninitialized until the first adapter
-         * is constructed.
-         */
-        private lateinit var _selectedItemFlow: MutableSharedFlow<Int>
-
-        private val selectedItemFlow: SharedFlow<Int>
-            get() = _selectedItemFlow
-    }
-
-    init {
-        currentSelectedItem = 0
-        // With no replay and one extra slot that drops the oldest value, tryEmit never suspends or
-        // fails. A collector that starts later receives nothing, which is why bind also reads
-        // currentSelectedItem.
-        _selectedItemFlow = MutableSharedFlow(
-            replay = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = 1,
-        )
-    }
+    }
+
+    /**
+     * Selected position of this adapter alone. Read at bind time so that a chip bound after an
+     * emission still starts in the right state; for example, after selectItemAtPosition(2), a chip
+     * later bound at position 2 starts selected.
+     */
+    private var currentSelectedItem = 0
+
+    /**
+     * Reaches only the holders created by this adapter. With no replay and one extra slot that
+     * drops the oldest value, tryEmit never suspends or fails. A collector that starts later
+     * receives nothing, which is why bind also reads currentSelectedItem.
+     */
+    private val _selectedItemFlow = MutableSharedFlow<Int>(
+        replay = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = 1,
+    )
+
+    private val selectedItemFlow: SharedFlow<Int>
+        get() = _selectedItemFlow
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -121,12 +114,23 @@
         _selectedItemFlow.tryEmit(currentSelectedItem)
     }
 
-    class TransactionChipViewHolder(
+    // The holders are inner classes so that they read and move the selection of their own adapter.
+    inner class TransactionChipViewHolder(
         val binding: StatementsChipsItemBinding,
         @DrawableRes private val backgroundResId: Int,
         val onTransactionChipClick: (TransactionChip) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The adapter's flow never changes, so one collector on the main dispatcher serves
+            // every later bind. Whatever it sets while the holder is unbound is overwritten by
+            // the next bind.
+            selectedItemFlow.onEach { selectedPosition ->
+                updateChipSelectedStatus(selectedPosition == adapterPosition)
+            }
+                .launchIn(CoroutineScope(Dispatchers.Main))
+        }
 
         fun bind(
             transactionChip: TransactionChip,
@@ -136,18 +140,12 @@
                 itemView.context,
                 backgroundResId
             )
-            // Uses the position passed at bind time, while the collector below uses
+            // Uses the position passed at bind time, while the collector started in init uses
             // adapterPosition so that it reflects where the holder sits when each value arrives.
             updateChipSelectedStatus(currentSelectedItem == itemPosition)
             binding.transactionChipTitle.setTextOrGone(transactionChip.title)
 
             itemView.setOnClickListener { onChipClicked(transactionChip) }
-
-            // Each bind starts a new collector on the main dispatcher in its own CoroutineScope.
-            selectedItemFlow.onEach { selectedPosition ->
-                updateChipSelectedStatus(selectedPosition == adapterPosition)
-            }
-                .launchIn(CoroutineScope(Dispatchers.Main))
         }
 
         private fun updateChipSelectedStatus(isSelected: Boolean) {
@@ -163,7 +161,7 @@
         }
     }
 
-    class SpinnerChipViewHolder(
+    inner class SpinnerChipViewHolder(
         val binding: StatementsSpinnerChipItemBinding,
         val onTransactionChipClick: (TransactionChip) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
